On touch-screen phones every menu, dialog and text page ignores the pointer completely. A player cannot tap a bar to pick it. Long text pages can only be scrolled one line per up or down press, and only when the page has no selectable bars.

The panels should take pointer presses, drags and releases:
- Pressing a bar focuses it.
- Releasing on the same bar without having dragged chooses it, exactly as fire does, including stepping an option's value.
- Dragging scrolls the rows with the finger, and the view should not snap back to the focused bar until a key is used again.

Key handling must stay as it is.

Today the panel's only input path is handleKey. A key press is mapped through GameScreen.mapGameAction and either moves the focus with move, chooses the focused row with choose, or steps an option row. Soft-key commands arrive as type 3. There is no entry point for pointer coordinates at all, so a device whose main input is the screen cannot use any menu.

Text pages are the worst case. When no row has kind 0, move falls through to scroll += dir * font(1).getHeight(), so a long page needs many key presses to read.

The hit test needs to know where each bar sits. The only per-row geometry the panel keeps now is focusTop and focusBottom, and only for the focused slot. Both are written by drawBody while layout measures with g null.

I will have drawBody record every bar's top within the rows, and its height, into two per-slot arrays. rowTops[s] is top - start. rowHeights[s] is the bar height h, taken before the extra 2-pixel gap is added. Because it is measured as an offset from start, the value is the same whether drawBody runs from layout at 0 or from drawContent at areaY - scroll.

setLayout allocates the arrays next to the others. They also start as empty arrays, so a panel that never had setLayout called still loops over zero slots safely.

A pointer point maps to the rows the same way drawContent places them. A point inside boxX to boxX + boxW and areaY to areaY + areaH is at body offset py - areaY + scroll. The point hits a bar when that offset lies in the bar's band. Points in the title, on the 2-pixel gaps, or on text and image rows give -1.

For example, take a font 14 pixels high and bars without icons. Each bar is 16 high and the bars begin at offsets 0, 18 and 36. With areaY at 40 and scroll 0, a tap at py 60 gives offset 20 and hits the second bar. A tap at py 57 gives 17, lands in the gap, and hits nothing. Today both taps do nothing at all.

The new public handlePointer takes px, py and a type:
- Press (type 0) runs layout first, so the geometry matches the current bounds and scroll. It then records the point and the scroll at that moment, and which bar is under it. If a bar is under the point, the focus moves there. This keeps getSelected meaningful, so a caller that shows a description for the selected bar sees the tapped one.
- Drag (type 2) does nothing until the pointer has moved more than SLOP, 8 pixels, from the press on either axis. After that it counts as a drag, and the scroll becomes pressScroll - (py - pressY). For example, on a page with no bars, pressing at 200 and dragging to 150 sets scroll to 50. layout then clamps that into 0 to bodyH - areaH as it already does.
- Release (type 1) chooses the pressed bar only if no drag happened and the release lands on the same bar. This lets a finger slide off a bar to cancel. Choosing reuses choose(1), so an option row steps forward and wraps exactly as a fire press does, and update hands out {1, code} once.

Drag and release are ignored unless a press was seen, tracked by a pressed flag that open clears. Otherwise a stale pressY could make the first drag event after opening a panel jump the scroll.

The coordinates are those of draw(g), or of draw(g, 0, 0) for a full-screen panel. The box fields are computed in that space, so a caller that slides a panel in with an offset must subtract it. The canvas in the main class probably has to forward its pointer events to the open panel, much as it already forwards keys to menuPanel.handleKey. That wiring still has to be checked there.

The real obstacle is in layout. Whenever the focus is on a bar, layout forces scroll into the range from focusBottom - areaH to focusTop. A drag on a list would therefore snap straight back on the next draw.

One option is to let a drag also move the focus to whatever bar ends up in view. That changes the selection behind the user's back, and every caller that reads getSelected would see it. Instead, layout keeps the focused row in view only while a followFocus flag is set.

Several things turn followFocus on:
- open, setFocus and move turn it on. move matters for the held-key repeats in update as well as for the first press.
- Every key press of type 0 turns it on, so fire or left and right on an off-screen focused bar first bring it back into sight.
- A tap that chooses a bar turns it on, so a half-visible bar that was tapped scrolls fully into view.

Two things turn it off:
- A drag.
- A press on a bar. Without that, a bar pressed while half out of view would jump under the finger on the next draw, and the drag arithmetic from pressScroll would then fight that jump.

Soft-key commands of type 3 leave the flag alone, because they do not depend on the scroll.

open also resets the press state, pressSlot and dragging, next to its existing resets of scroll, heldKey and result. A panel reopened after an interrupted gesture therefore cannot choose a bar from a press that belonged to another screen.

Key behaviour does not change. With followFocus on, which is the default and is restored by every key press, layout runs exactly the same min and max as today. The callers' uses all keep working: setFocus(0) on the message panel, getItemValue and setItemValue on option slots, the keyRepeat reset, drawFrame, draw(g) and open. Nothing existing is renamed.

The class comment gains a few lines describing the pointer rules. The comment on the new fields says what layout now notes per slot.

A test should pin down several cases:
- A press and release on the same bar gives {1, code} from update once.
- A press on one bar and release on another gives nothing but leaves the focus on the pressed bar.
- A press followed by a 5-pixel move still counts as a tap.
- A 9-pixel move turns it into a drag and yields no result.
- Dragging a text page up by 50 pixels scrolls it by 50, clamped at its end.
- After dragging a list away from its focused bar, the next down key moves the focus and scrolls it back into view.

@@ -15,6 +15,9 @@
  * fire, left and right on an option row also step its value. Any other soft-key command gives
  * {0, command}. update hands each result out once: a list whose focus is on slot 2 (code 102)
  * answers a fire press with {1, 102}, then null.
+ * On touch screens handlePointer takes presses, drags and releases: a press on a bar focuses it, a
+ * release on the same bar without a drag chooses it as fire does, and a drag scrolls the rows with
+ * the pointer, which leaves the focused row where it is, maybe out of view, until a key is pressed.
  */
 public class Menu extends Panel {
     public static boolean simulatorCheck;
@@ -29,6 +32,10 @@
     private static Font[] menuFonts = new Font[3];
     private static final int INK = 0x102030;
     private static final int FOCUS = 0xFFB030;
+    /**
+     * Pixels a pointer may move from where it was pressed and still count as a tap.
+     */
+    private static final int SLOP = 8;
 
     /**
      * The fill of the panel's box and of its unfocused rows.
@@ -57,6 +64,22 @@
     private int heldKey;
     private int[] result;
     /**
+     * Whether layout scrolls the focused row into view; off while the rows are dragged.
+     */
+    private boolean followFocus = true;
+    /**
+     * The pointer's press: whether one is down, where, the scroll then, the bar under it (-1 for
+     * none), and whether it has since moved far enough to drag.
+     */
+    private boolean pressed;
+    private int pressX, pressY, pressScroll, pressSlot = -1;
+    private boolean dragging;
+    /**
+     * Set by layout: per slot, a bar's top within the rows and its height.
+     */
+    private int[] rowTops = new int[0];
+    private int[] rowHeights = new int[0];
+    /**
      * Set by layout: the box, the scrolled area below the title, the rows' height, and the focused
      * row's top and bottom within the rows.
      */
@@ -74,6 +97,8 @@
         options = new String[slots][];
         values = new int[slots];
         codes = new int[slots];
+        rowTops = new int[slots];
+        rowHeights = new int[slots];
     }
 
     /**
@@ -138,6 +163,7 @@
      */
     public void setFocus(int slot) {
         focus = slot;
+        followFocus = true;
         if (!focusable(slot) && next(slot, 1) != -1)
             focus = next(slot, 1);
     }
@@ -171,6 +197,10 @@
             if (softKeys[side] != -1)
                 GameScreen.setSoftKeyLabel(softKeys[side], side);
         scroll = 0;
+        followFocus = true;
+        pressed = false;
+        pressSlot = -1;
+        dragging = false;
         heldKey = 0;
         result = null;
     }
@@ -191,6 +221,7 @@
         if (type == 1) {
             heldKey = 0;
         } else if (type == 0) {
+            followFocus = true;
             if (key == 50 || key == 56) {
                 heldKey = key;
                 keyRepeat = 0;
@@ -204,6 +235,58 @@
     }
 
     /**
+     * A pointer event at px, py, placed as draw(g) places the panel (a full-screen one drawn at
+     * 0, 0): type 0 press, 1 release, 2 drag. Moving more than SLOP pixels from the press scrolls
+     * the rows with the pointer; a press and release on the same bar without that chooses it as
+     * fire does. Drags and releases without a press are ignored.
+     */
+    public void handlePointer(int px, int py, int type) {
+        if (type == 0) {
+            layout();
+            pressed = true;
+            pressX = px;
+            pressY = py;
+            pressScroll = scroll;
+            pressSlot = slotAt(px, py);
+            dragging = false;
+            if (pressSlot != -1) {
+                focus = pressSlot;
+                followFocus = false;
+            }
+        } else if (type == 2 && pressed) {
+            if (!dragging && Math.abs(px - pressX) <= SLOP && Math.abs(py - pressY) <= SLOP)
+                return;
+            dragging = true;
+            followFocus = false;
+            scroll = pressScroll - (py - pressY);
+            layout();
+        } else if (type == 1 && pressed) {
+            if (!dragging && pressSlot != -1 && slotAt(px, py) == pressSlot) {
+                focus = pressSlot;
+                followFocus = true;
+                choose(1);
+            }
+            pressed = false;
+            pressSlot = -1;
+            dragging = false;
+        }
+    }
+
+    /**
+     * The bar under px, py as layout last placed the rows, or -1 where there is none: outside the
+     * scrolled area, on the gap between bars, or on a text or image row.
+     */
+    private int slotAt(int px, int py) {
+        if (px < boxX || px >= boxX + boxW || py < areaY || py >= areaY + areaH)
+            return -1;
+        int bodyY = py - areaY + scroll;
+        for (int s = 0; s < kinds.length; s++)
+            if (focusable(s) && bodyY >= rowTops[s] && bodyY < rowTops[s] + rowHeights[s])
+                return s;
+        return -1;
+    }
+
+    /**
      * Steps an option row's value by step, wrapping, and gives the row's code.
      */
     private void choose(int step) {
@@ -230,6 +313,7 @@
     }
 
     private void move(int dir) {
+        followFocus = true;
         if (next(focus, dir) != -1) {
             focus = next(focus, dir);
         } else {
@@ -323,7 +407,7 @@
         }
         areaY = boxY + 5 + titleH;
         areaH = boxY + boxH - 5 - areaY;
-        if (focusable(focus)) {
+        if (followFocus && focusable(focus)) {
             scroll = Math.min(scroll, focusTop);
             scroll = Math.max(scroll, focusBottom - areaH);
         }
@@ -391,6 +475,8 @@
             int h;
             if (kinds[s] == 0) {
                 h = Math.max(f.getHeight(), icons[s] == null ? 0 : icons[s].getHeight()) + 2;
+                rowTops[s] = top - start;
+                rowHeights[s] = h;
                 if (s == focus) {
                     focusTop = top - start;
                     focusBottom = focusTop + h;
